The site options menu drops the project engagement and project demand entries entirely while a site is unapproved. A user who has the permissions for them cannot tell that these options exist or that approval is what unlocks them. Some screens want to list those two entries for an unapproved site, shown but not selectable, so the menu explains itself. The user's permissions should still decide whether they appear at all. Existing callers must keep today's menu exactly: same entries, same order, same enabled state.

Today `buildSiteOptions(Context, Site)` builds the list in a fixed order. The map or update-location entry comes first, then engagements, demands, and the two requisition entries. The engagement and demand entries sit behind the same compound condition: `CollectionUtils.isTrue(site.getApproved())` and-ed with a permission check. When the site is not approved, the whole `if` is skipped, and the entry never reaches the list. Every entry that is added gets `setEnabled(true)`, so the enabled flag on `MenuItem2` is never used to say anything. The class can already express "present but unavailable". The builder just never does it.

The cause is that approval is folded into the inclusion decision. I want to split it off. Permission alone decides whether an engagement or demand entry may appear. Approval decides whether it is enabled. The caller's wish decides whether an unapproved site lists the entries at all.

I considered always listing the two entries disabled for unapproved sites. That would silently change the menu every current caller gets, which the task rules out. So the behaviour becomes opt-in. A second overload takes a `showPendingApproval` boolean. The existing two-argument method keeps its signature and delegates with `false`, so anything calling it today compiles unchanged and gets the same list. I also considered a general "show everything disabled" switch covering the requisition entries too. But those are gated only by permission and never by approval, so they have no pending state to show. A switch named for approval keeps the option honest about what it affects.

Inside the new method I read approval once, after the null-site and null-id early returns, into a local `approved`. Both blocks need it twice: once for inclusion and once for the enabled flag. Reading it after the `siteId == null` return keeps the guarantee that nothing reads a site field before that check. Each block's condition then becomes `(approved || showPendingApproval)` and-ed with the unchanged permission check. `setEnabled(true)` in those two blocks becomes `setEnabled(approved)`. When the flag is false, the condition reduces to exactly the old one, and every entry that gets in has `approved` true, so it is still enabled. That is the compatibility argument in one line.

The bundles stay as they are. A disabled entry still carries `IS_FOR_PROJECT`, `VISIT_TYPE`, `VISIT_FOR` and the serialized site for engagements, and the site for demands. The menu adapter probably refuses clicks on disabled items, so the arguments are inert until approval. If it does not, that needs checking, but it is the contract the enabled flag exists for. I do not switch the engagement entry to a string id or change any label, icon or target. The location entries and the two requisition entries are untouched, so their presence and enabled state do not depend on the new flag.

Several comments become false or incomplete and need mending. The file header says each entry is added only when approval and permissions allow it, so it should mention the opt-in disabled listing. The engagement comment says the entry requires an approved site. The demand comment says an unapproved site "shows neither", which is no longer unconditional. The Javadoc on the old method should say it leaves approval-gated entries out, and the new overload's Javadoc should say what the flag does.

Edge cases. `site.getApproved()` is probably a nullable `Boolean`, and `isTrue` probably treats null as false. A site whose approval is null therefore behaves like an unapproved one under both flags, which matches today's hiding. If the user lacks `VIEW_PROJECT_ENGAGEMENT`, the entry is absent whatever the flag says. The flag never widens what permissions allow. A null context, null site, or site without an id still returns an empty list before `approved` is computed.

Take a site with valid coordinates and `getApproved()` false, and a user holding both view permissions but neither requisition permission. The old method, and the new two-argument call, give one entry: the map, enabled. The three-argument call with `true` gives three entries in order: the enabled map, the engagement list disabled, and the project demand disabled. If the same site has `getApproved()` true, both calls give the same three entries, all enabled, as today.

A test should pin down three things. First, the two-argument method matches the three-argument call with `false` for approved, unapproved and null-approval sites. Second, with `true`, an unapproved site yields the engagement and demand entries with `isEnabled()` false, in the same positions as for an approved site. Third, with `true`, a user without the view permissions still gets neither entry. The requisition entries should be asserted unchanged in both modes.

@@ -2,7 +2,9 @@
  * Builds the menu entries for one site, adding each only when the site's location, approval and
  * the user's permissions allow it. Each entry is a MenuItem2 with a Bundle of arguments that
  * targets either a navigation destination id or an activity class. The order of the checks is the
- * order of the menu. A null context, null site or site without an id gives an empty list.
+ * order of the menu. A null context, null site or site without an id gives an empty list. Callers
+ * may ask for the approval-gated entries of an unapproved site to be listed but disabled instead
+ * of left out.
  */
 package app.common;
 
@@ -25,9 +27,21 @@
 
 public class SiteMenuBuilder {
     /**
-     * Creates and returns site options menu
+     * Creates and returns site options menu. Entries that need an approved site are left out
+     * while the site is unapproved.
      */
     public static List<MenuItem2> buildSiteOptions(final Context context, final Site site) {
+        return buildSiteOptions(context, site, false);
+    }
+
+    /**
+     * Creates and returns site options menu. When showPendingApproval is true, the engagement and
+     * demand entries of an unapproved site are still listed, but disabled, so the user can see
+     * what becomes available once the site is approved. Permissions still decide whether they
+     * appear at all.
+     */
+    public static List<MenuItem2> buildSiteOptions(
+            final Context context, final Site site, final boolean showPendingApproval) {
         List<MenuItem2> menuItems = new ArrayList<>();
         if (context == null) {
             return menuItems;
@@ -38,6 +52,9 @@
         if (siteId == null) {
             return menuItems;
         }
+        // Read once: the engagement and demand entries use it both to decide whether they are
+        // listed and whether they are enabled.
+        boolean approved = CollectionUtils.isTrue(site.getApproved());
 
         // site location map
         if (!CollectionUtils.isInvalidLocation(site.getLatitude(), site.getLongitude())) {
@@ -77,11 +94,12 @@
         }
 
         // Project Engagements
-        if ((CollectionUtils.isTrue(site.getApproved()))
+        if ((approved || showPendingApproval)
                 && (UserPermissions.hasPermission(context, Permission.VIEW_PROJECT_ENGAGEMENT))) {
-            // Requires an approved site, tested with CollectionUtils.isTrue on getApproved, plus
-            // engagement view permission; the bundle marks the list as project-scoped and as visit
-            // history for a project.
+            // Requires engagement view permission and an approved site, tested with
+            // CollectionUtils.isTrue on getApproved; an unapproved site gets the entry only when
+            // showPendingApproval is set, and then disabled. The bundle marks the list as
+            // project-scoped and as visit history for a project.
             Bundle location = new Bundle();
             location.putBoolean("IS_FOR_PROJECT", true);
             location.putString("VISIT_TYPE", "VISIT_HISTORY_FROM_PROJECT");
@@ -94,14 +112,14 @@
                             context.getString(R.string.project_engagement_list),
                             R.drawable.ic_visit_list_new,
                             EngagementListActivity.class, location);
-            menuSiteLocation.setEnabled(true);
+            menuSiteLocation.setEnabled(approved);
             menuItems.add(menuSiteLocation);
         }
         // Project Demands
-        if ((CollectionUtils.isTrue(site.getApproved()))
+        if ((approved || showPendingApproval)
                 && (UserPermissions.hasPermission(context, Permission.VIEW_PROJECT_DEMAND))) {
             // Same approval condition as the engagement entry, so an unapproved site shows
-            // neither.
+            // neither, unless showPendingApproval asks for both to be listed disabled.
             Bundle location = new Bundle();
             location.putSerializable("site", site);
             MenuItem2 menuSiteLocation =
@@ -110,7 +128,7 @@
                             R.drawable.ic_demand,
                             R.id.dest_project_demand_manage,
                             location);
-            menuSiteLocation.setEnabled(true);
+            menuSiteLocation.setEnabled(approved);
             menuItems.add(menuSiteLocation);
         }
         // Add MimeLix
